In the dine-in store list, updateStores does exactly what setUpStores does: it replaces the data and redraws every row. Moving the selection from one store to another therefore redraws all stores and the add-new-store footer, and RecyclerView cannot animate what changed.

After an update, only the rows that really differ should be refreshed, inserted, moved or removed, and unchanged rows, including the footer, should be left alone. The mark must still follow the selected id, and taps must still deliver the current store. setUpStores keeps its full redraw, and both signatures stay as they are.

The adapter keeps two pieces of state, the store list and selectedStoreId. Both setUpStores and updateStores assign the two fields and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The comment above updateStores even says that its body is the same as that of setUpStores, so the separate name promises something that the code does not deliver.

This matters most when only the selection moves. The fragment that owns the adapter calls both functions, so the initial fill and later updates are already told apart on the calling side. The adapter can use that distinction without any change in the caller: setUpStores stays the full redraw, and updateStores becomes the one that works out the difference.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. The awkward part is that a plain comparison of store lists is not enough here, for two reasons. Whether a store is marked depends on selectedStoreId, which is not part of the list, and the footer occupies a position without being in the list at all. A callback that saw only the two store lists would report no change when the selection moves from one store to another, and the mark would stay on the wrong row.

I therefore want the adapter to hold what it displays: a list of rows, where each store row records whether it is selected and the footer is a row of its own. Row is a private sealed class with Store and Footer, and createRows builds the list from the same two arguments that callers pass today. The existing arithmetic then goes away. getItemCount becomes rows.size instead of the store count plus one, and getItemViewType asks what the row is instead of comparing the position with itemCount - 1. The initial value is a list with just the footer, so an adapter that has received no stores still reports one item.

Take stores with ids 5 and 7, where the selected id changes from 5 to 7 through updateStores. Under the present lines notifyDataSetChanged invalidates all three positions, the footer at position 2 included. Under the new lines the old rows are store 5 selected, store 7 not selected, and the footer; the new rows are store 5 not selected, store 7 selected, and the footer. The ids match pairwise, isSelected differs for the first two, and the footer equals itself. As a result, positions 0 and 1 are reported as changed, and position 2 is not touched.

As a second example, a store with id 9 is appended to stores 5 and 7 while 7 stays selected. Today that is again a full redraw, now of four rows. With the diff it is a single insertion at position 2. The footer shifts to position 3 without being bound again, which is possible only because it takes part in the comparison as a row.

Skipping a bind is safe only if nothing that the bind hands over has changed. bind receives the model along with onStoreClicked, so a row that is not bound again probably keeps the model it was given before. For that reason the comparison of contents includes the model itself, not just the displayed texts. If TakeAwayStoreListItemModel is a data class, which it probably is, equal models are interchangeable for the callback. If it compares by identity, freshly created models count as different and those rows are simply bound again, as they are today.

The opposite risk is a caller that modifies its objects in place and passes them again. The present code copes with that, because it redraws blindly. If the adapter only kept a reference to the caller's list, the old and new state would be the same object, and the diff would find nothing. createRows builds a fresh list each time, and each Row.Store also copies region and address when it is created, so a changed text in a reused model is still noticed. I type these two values as CharSequence? because they are only ever compared, and this accepts a String whether or not it is nullable.

In areItemsTheSame two store rows are the same item when their ids are equal. Any other pairing falls back to equality, which is true for footer against footer and false for a store against the footer. Should two stores ever share an id, DiffUtil may pair them differently from what a person would expect. The contents check then still decides whether a paired row needs a new bind, so the final display is right.

The order inside updateStores matters. The diff has to be calculated while rows still holds the old state, and both rows and selectedStoreId have to be assigned before dispatchUpdatesTo runs, because any later bind reads them. The calculation runs on the calling thread. That is acceptable for a list of stores that a person scrolls through, so I see no need for an asynchronous differ, which would also delay the moment when the new data becomes visible to getItemCount.

I also considered a change payload, so that a selection change would touch only the image. It would need a second bind path next to the existing one, and a store bind probably does no more than set a few views, so rebinding two rows is cheap enough. One visible effect of the finer notifications is that changed rows now use the default item animations. Another is that RecyclerView keeps its scroll anchor, so a store inserted above the first visible row may appear just out of view.

Tests should register an AdapterDataObserver and check the notifications for a moved selection, an appended store, a removed store and an identical update, which must produce none. They should also check that an empty list gives one footer row, that a reused model with a changed region is reported as changed, and that setUpStores still triggers onChanged. A tap after an update should deliver the model from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for dine-in selection, marks the selected one, and ends with an add-new-store
- * footer row. setUpStores or updateStores supply both the store list and the selected id, then
- * redraw everything. getItemViewType picks the footer layout for the last position and the store
+ * footer row. setUpStores and updateStores both supply the store list and the selected id;
+ * setUpStores redraws everything, while updateStores refreshes only the rows that differ.
+ * getItemViewType picks the footer layout for the last position and the store
  * layout for the rest. A tap on a store passes its model to onStoreClicked, and a tap on the
  * footer calls onAddNewStoreClicked; the selection itself is only shown here and is never changed
  * by this adapter.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gr.fenvomex.goodysv2.R
@@ -27,7 +29,9 @@
     private val onAddNewStoreClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var dineInStoreListItemModel: List<TakeAwayStoreListItemModel> = listOf()
+    // All rows in display order: one per store, then the footer, which is there even before any
+    // stores are supplied.
+    private var rows: List<Row> = listOf(Row.Footer)
 
     // Id of the store to mark as selected; it starts at -2, and only a store whose id equals it
     // shows the selection image.
@@ -44,22 +48,23 @@
     override fun getItemCount(): Int {
         // This is always one more than the store count, so the footer appears even with no stores:
         // an empty list gives 1 row, the footer at position 0.
-        return dineInStoreListItemModel.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
-            TYPE_FOOTER
-        } else TYPE_STORE
+        return when (rows[position]) {
+            is Row.Store -> TYPE_STORE
+            is Row.Footer -> TYPE_FOOTER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DineInStoreViewHolder -> {
-                // Store positions run from 0 to size - 1, so the position indexes the list
-                // directly. For example, with stores of ids 5 and 7 and selectedStoreId 7, only
-                // position 1 shows the mark.
-                holder.bind(selectedStoreId, dineInStoreListItemModel.get(position), onStoreClicked)
+                // getItemViewType yields this holder for store rows only, so the cast is safe. For
+                // example, with stores of ids 5 and 7 and selectedStoreId 7, only position 1 shows
+                // the mark.
+                holder.bind(selectedStoreId, (rows[position] as Row.Store).model, onStoreClicked)
             }
             is FooterViewHolder -> {
                 holder.bind(onAddNewStoreClicked)
@@ -68,17 +73,59 @@
     }
 
     fun setUpStores(dineInStoreListItemModel: List<TakeAwayStoreListItemModel>, selectedStoreId: Int) {
-        this.dineInStoreListItemModel = dineInStoreListItemModel
+        this.rows = createRows(dineInStoreListItemModel, selectedStoreId)
         this.selectedStoreId = selectedStoreId
         notifyDataSetChanged()
     }
 
-    // The body is the same as setUpStores: both replace the list and the selection and redraw all
-    // rows.
+    // Unlike setUpStores, this notifies only about the rows that differ from the current ones. A
+    // moved selection, for example, refreshes just the two stores that lose and gain the mark.
     fun updateStores(dineInStoreListItemModel: List<TakeAwayStoreListItemModel>, selectedStoreId: Int) {
-        this.dineInStoreListItemModel = dineInStoreListItemModel
+        val newRows = createRows(dineInStoreListItemModel, selectedStoreId)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        this.rows = newRows
         this.selectedStoreId = selectedStoreId
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(stores: List<TakeAwayStoreListItemModel>, selectedStoreId: Int): List<Row> {
+        return stores.map { store ->
+            Row.Store(store, store.region, store.address, store.id == selectedStoreId)
+        } + Row.Footer
+    }
+
+    private sealed class Row {
+        // The texts are copied from the model, so that a change is noticed even when the caller
+        // modifies a model in place and passes it again.
+        data class Store(
+            val model: TakeAwayStoreListItemModel,
+            val region: CharSequence?,
+            val address: CharSequence?,
+            val isSelected: Boolean
+        ) : Row()
+
+        object Footer : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Store && newRow is Row.Store) {
+                oldRow.model.id == newRow.model.id
+            } else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     @Suppress("DEPRECATION")
